When the category card fails to bind, the report says very little. If the layout's root is not a CardView, the failure is a bare ClassCastException that names neither the binding nor the root's id. If several required children are missing, the exception names only the first one, so fixing a broken layout takes one crash per missing view. Binding failures should leave a log entry that names the actual root and lists every missing required view. The exception types and the existing "Missing required view with ID" message should stay as they are for callers.

The bind method checks eight children in a fixed order: cvViewResult, ivCatIcon, llBuyNow, tv1, tvAttemptAgain, tvCatName, tvUnlockCourses and tvUnlockDocsVids. The first null it meets sends control out through the else chain. That chain copies the failing id into i and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. Nothing is logged anywhere on that path. Before any of that, the root is cast straight to CardView, so a root of any other type dies with whatever message the runtime gives a failed cast.

I see two separate diagnostic gaps. First, the message stops at the first missing view. The chain throws as soon as one lookup fails, so a layout that has lost several ids reports them one per crash. Second, the failed cast says nothing about this binding. It does not say the binding expects a card root, and it gives no id for the view that was actually passed in. The adapter inflates R.layout.dynamic_banner_new_2 and hands the result straight to bind. When someone reworks that layout, these two failures are the ones most likely to show up.

I considered turning the nested chain into a loop that collects every missing id before it throws. That would change which exception fires and where, and the chain already works correctly. I prefer to leave the early-exit structure alone and add diagnostics only on the failure path. Just before the throw, a helper walks an ordered array of the eight required ids, calls ViewBindings.findChildViewById for each, and joins the names of those that come back null. The cost of the repeated lookups falls only on a bind that is already failing, so the success path does exactly the same work as before.

The exception itself stays the same. It is still a NullPointerException, and its text still comes from rootView2.getResources().getResourceName(i), the same first missing id. Anything that matches on that message keeps working. The new information goes into a Log.e call under a TAG equal to the class name. That entry gives the root description, the first missing view (the one the exception will name) and the full list in lookup order.

For the root check I add an instanceof test ahead of the cast. On a mismatch it builds a message of the form "CategoryCardBinding requires a CardView root but got " plus the root's class name and, if it has one, its id name. It logs that message and throws a ClassCastException carrying it. The exception type is what a plain cast would throw, so a caller catching ClassCastException sees no difference. The test is written as rootView2 != null && !(rootView2 instanceof CardView). A null root therefore skips it, as before, and still ends in a NullPointerException further down. The adapter never passes null, since it always inflates first.

Resource names need care in the new code. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A logging helper must not swap the intended failure for a different one. So a small safeResourceName helper catches that exception and falls back to "0x" plus the hex id. I use it only inside the new log text and the root description. The existing exception message keeps its direct getResourceName call so its behaviour is unchanged. This needs imports for android.content.res.Resources and android.util.Log.

The order of ids in the new array matches the order bind uses, so the logged list reads the same way as the nested checks. I put a comment on the array saying so, because someone who later adds a required view to bind also has to add it there. If the two drift apart, the list can leave out a view that the exception itself names. The comment is the cheapest guard I have against that.

Here is one example. Suppose the inflated card has lost both tvCatName and tvUnlockDocsVids. Today bind gets past cvViewResult through tvAttemptAgain, fails at tvCatName, sets i to R.id.tvCatName, and throws "Missing required view with ID: " followed by that id's resource name, something like com.valmerix:id/tvCatName. Nothing mentions tvUnlockDocsVids until the first problem is fixed. With the new lines the same exception is thrown with the same text. Before it, an error entry under CategoryCardBinding says it cannot bind androidx.cardview.widget.CardView, names tvCatName as the first missing view, and lists both tvCatName and tvUnlockDocsVids.

A second example: the layout's root becomes a FrameLayout with no id. Today the cast throws a ClassCastException carrying only the runtime's generic cast text. With the new lines the exception reads "CategoryCardBinding requires a CardView root but got android.widget.FrameLayout", and the same text is logged. If that root had an id, its resource name would follow in parentheses.

Some comments have to change with the code. The class header says bind throws as soon as a view is missing. That is still true, but it should now also say that every missing view is logged and that a wrong root type is reported with its class. The comment above the cast should mention the explicit message. The comment before the final throw should say the log is written first. The comment about i holding R.id.cvViewResult when the first lookup fails stays correct, because the log names that same id as the first missing view.

A test should inflate a CardView root with two required children removed. It should assert that the NullPointerException message still names the first of them exactly as before, and that the error log lists both in lookup order. A second case should pass a plain FrameLayout and check that a ClassCastException is thrown whose message starts with the new text and names FrameLayout. A third should bind a complete layout and confirm that nothing is logged and that rootView and cardView are still the same instance.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of a category card whose root is itself a CardView, built by
  * bind from a view that is already inflated. bind looks up each required child by id in a fixed
  * order, keeps five of them, checks three more only for presence, and throws as soon as one is
- * missing. getRoot then returns the card for the caller to display.
+ * missing. Before throwing it logs every required view that is missing, not only the first one,
+ * and a root of the wrong type is reported with its actual class. getRoot then returns the card
+ * for the caller to display.
  */
 package com.valmerix.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,17 @@
 
 
 public final class CategoryCardBinding implements ViewBinding {
+    private static final String TAG = "CategoryCardBinding";
+
+    /**
+     * Every child bind requires, in the same order bind looks them up. Keep this in step with
+     * bind so the logged list of missing views matches the checks that are actually made.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cvViewResult, R.id.ivCatIcon, R.id.llBuyNow, R.id.tv1,
+            R.id.tvAttemptAgain, R.id.tvCatName, R.id.tvUnlockCourses, R.id.tvUnlockDocsVids
+    };
+
     /**
      * When built by bind, rootView and cardView are the same CardView instance, because the root
      * is the card.
@@ -47,7 +62,13 @@
 
     public static CategoryCardBinding bind(View rootView2) {
         // The root must itself be a CardView; any other type fails here with a ClassCastException
-        // before any child is looked up.
+        // before any child is looked up. The message names the actual root type and id, and the
+        // failure is logged, so a layout whose root was changed is easy to spot.
+        if (rootView2 != null && !(rootView2 instanceof CardView)) {
+            String message = "CategoryCardBinding requires a CardView root but got " + describeRoot(rootView2);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         CardView cardView2 = (CardView) rootView2;
         int i = R.id.cvViewResult;
         // The cast only types the lookup result. cvViewResult, like llBuyNow and tvAttemptAgain
@@ -98,7 +119,38 @@
             }
         }
         // Reached only when some lookup returned null; if the very first lookup failed, i still
-        // holds R.id.cvViewResult from its initial assignment.
+        // holds R.id.cvViewResult from its initial assignment. The log lists every missing view,
+        // while the exception keeps naming only the first one, as before.
+        Log.e(TAG, "Cannot bind " + describeRoot(rootView2) + "; first missing view: "
+                + safeResourceName(rootView2, i) + "; all missing views: ["
+                + describeMissingViews(rootView2) + "]");
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
+
+    private static String describeMissingViews(View rootView2) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView2, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(safeResourceName(rootView2, id));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeRoot(View rootView2) {
+        String type = rootView2.getClass().getName();
+        int id = rootView2.getId();
+        return id == View.NO_ID ? type : type + " (id " + safeResourceName(rootView2, id) + ")";
+    }
+
+    private static String safeResourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
